The rule for a business model id that is null or unknown is written out separately in the dimension list, view and view group lookups, and the copies can drift apart. State it once, so the three lookups always agree. Results must stay exactly the same.

Three lookups start from the entries of a business model: getDimensionListByBusModel, getViewsByBusModel and getViewGroupViewsByBusModel. Each repeats the same ternary, which turns a null id into null and otherwise asks busModelEntries. Each then has to deal with a null list in its own way. The two view lookups return their still empty map early, and the dimension lookup tests for null and for an empty list together. For all three, null means nothing more than "no entries", so the distinction between a null list and an empty one only adds branches.

I put the lookup in one private method that always yields a list, empty when the id is null or unknown. The dimension lookup then needs only the isEmpty test, and the view lookups can loop directly, since a loop over an empty list does nothing. Calling getOrDefault in all three places would also remove the branches, but it would leave the rule in three copies. I also keep load() in each public method rather than moving it into the shared one, so that method stays a plain read and the point where loading starts does not move.

Take a null id. Today the view lookup gets entries == null and returns the empty map at once; with the new lines it loops zero times and leaves the same map empty. In the dimension lookup, null today satisfies entries == null and leads to getDimensionList(); afterwards the empty list satisfies isEmpty() and leads to the same call. For a known id whose only entry is {7, 70, 0}, each method still walks that one array and looks up dimension 7 first.

Dropping the explicit null check relies on busModelEntries accepting a null key and never holding a null key or a null value. A HashMap accepts one, but the declaration and the code that fills the map still have to be checked for this. ModelCacheContext only constructs the helper with a model id, so it is unaffected. A test should pin all three lookups for a null id, an unknown id, a model with an empty entry list and one with entries: every model dimension and empty maps in the first three cases, the entry's own dimension and views in the last.

@@ -329,8 +329,8 @@
     public List<Dimension> getDimensionListByBusModel(Long busModelId) {
         load();
         // A null or unknown business model id is handled the same way as one with no entries.
-        List<long[]> entries = busModelId == null ? null : busModelEntries.get(busModelId);
-        if (entries == null || entries.isEmpty()) {
+        List<long[]> entries = entriesOf(busModelId);
+        if (entries.isEmpty()) {
             return getDimensionList();
         }
         List<Dimension> list = new ArrayList<>(entries.size());
@@ -655,16 +655,17 @@
         return getViewByBusModelAndDimNumber(getBusModelByDataSet(datasetId), dimNumber);
     }
 
+    /** 业务模型的各分录；id 为空或业务模型不存在时为空列表。 */
+    private List<long[]> entriesOf(Long busModelId) {
+        return busModelEntries.getOrDefault(busModelId, new ArrayList<>(0));
+    }
+
     /** 分录指定的视图；只指定视图组时取视图组的默认视图。 */
     @Override
     public Map<String, Long> getViewsByBusModel(Long busModelId) {
         load();
         Map<String, Long> map = new LinkedHashMap<>(16);
-        List<long[]> entries = busModelId == null ? null : busModelEntries.get(busModelId);
-        if (entries == null) {
-            return map;
-        }
-        for (long[] entry : entries) {
+        for (long[] entry : entriesOf(busModelId)) {
             Dimension dim = dimIdMap.get(entry[0]);
             // An explicit view wins; otherwise the group's default is used, or 0 if the group is
             // unknown. Entries whose view comes out as 0 are left out, and a later entry for the
@@ -694,11 +695,7 @@
     public Map<String, List<Long>> getViewGroupViewsByBusModel(Long busModelId) {
         load();
         Map<String, List<Long>> map = new LinkedHashMap<>(16);
-        List<long[]> entries = busModelId == null ? null : busModelEntries.get(busModelId);
-        if (entries == null) {
-            return map;
-        }
-        for (long[] entry : entries) {
+        for (long[] entry : entriesOf(busModelId)) {
             Dimension dim = dimIdMap.get(entry[0]);
             if (dim == null) {
                 continue;
